When the local media screen is recreated, for example on rotation or after the system restores it, the media bar above the content does not come back. The name, the duration and whether the bar is shown all return to their layout defaults. If no device is selected, nothing refills them until the next event. The picture fragment is also built again from scratch, even though the system has already restored the previous one. The screen should come back as the user left it: the same bar contents and visibility, and the existing fragment reused with its state.

Today the activity builds all its visible state in onCreate without looking at savedInstanceState. The bar is made of mMediaInfoLl, mMediaNameTv and mMediaDurationTv. It gets its contents from two paths. One is refreshMediaInfo, reached through the GET_MEDIAINFO message that getMediaInfoComplete posts. The other is VideoBarEventHandler, driven by the two onEventMainThread methods. Both paths write straight into the views. Nothing records what they wrote anywhere that outlives the activity instance.

A plain TextView does not save its text across recreation unless it is set to freeze it, and a view's visibility is never part of its saved state. So after a configuration change the new instance inflates activity_local and shows whatever the layout declares. The only thing that can repair this is the `if (DeviceContainer.getInstance().getSelectedDevice() != null)` branch, which asks the presenter again. When no device is selected, the existing comment says it plainly: the bar keeps its layout state until an event or callback fills it. That could be a long time, or never, if the media was reported earlier through an event that will not repeat.

Take a concrete case. The bar shows the name "Holiday.mp4", the duration "00:03:12", and mMediaInfoLl is VISIBLE. The user rotates the phone. Under the present code, the new instance shows the layout's default text and visibility. If a device is selected, the right values come back only after the presenter answers and the message is handled. If none is selected, they do not come back at all. The reverse case matters too. Suppose refreshMediaInfo was given a null info, so the bar is GONE. After rotation, the bar takes whatever visibility the layout declares. If that is visible, the user probably sees an empty or placeholder bar that had been deliberately hidden.

The fragment has a related problem. On recreation, the support FragmentManager has already restored the previous LocalPictureFragment into content_fl before onCreate goes past super.onCreate. The current code then unconditionally creates a new LocalPictureFragment and calls replace. That throws away the restored instance along with any state it kept, and does the same work twice. The mPictureFragment field then points at the new instance, not the one the user was looking at.

For the bar, I will keep its state in the saved instance Bundle. In onSaveInstanceState I store three things: the name text, the duration text, and the bar's visibility. I read them back from the views themselves, not from a cached MediaInfo. Both writers store their results only in the views, and VideoBarEventHandler never hands a MediaInfo back to the activity. So the views are the one place where the truth is complete, whichever path filled them last. Caching the last MediaInfo in a field would miss everything the event handler did.

The texts go in as CharSequence under putCharSequence, which keeps whatever the TextView holds without turning it into a String. Visibility goes in as an int. I add private string constants for the three keys, sharing one short purpose comment, in the same style as GET_MEDIAINFO.

Restoring happens in a small private method called from onCreate right after the views are found and init(this) has run, and only when savedInstanceState is not null. This order matters. The restored values must be in place before getMediaInfo runs. getMediaInfo itself does not touch the views; its completion posts a message. So fresh info from the presenter is applied after the restore and wins over it, which is what I want. The restored state is a bridge until real info arrives, not a replacement for it.

The restore method checks containsKey for each entry. A bundle written before these keys existed, or one missing an entry for any other reason, then leaves that view in its layout state, exactly as today. For visibility, I accept only View.VISIBLE, View.INVISIBLE and View.GONE before calling setVisibility. setVisibility masks its argument, so a stray int would otherwise be applied as some unintended flag combination. In our own bundles this never happens, but the check costs nothing.

This restore interacts with refreshMediaInfo's rules. An empty duration keeps the previous duration text, and a name of only spaces sets the text but leaves visibility alone. After recreation, "previous" now means the restored values, not the layout defaults. That is more faithful to what the user saw. With the example above, a later info with name "Holiday.mp4" and an empty duration now keeps "00:03:12" on screen instead of reverting to the layout's duration text.

For the fragment, I give the transaction a tag through the three-argument replace. When savedInstanceState is not null, I look the fragment up with findFragmentByTag. I take it only if it is an instance of LocalPictureFragment, which needs an import of the support Fragment type. Only when nothing usable is found do I create a new one and run the same replace into content_fl as before, now with the tag. A first launch behaves as it does today. Now consider a recreation whose saved state came from before the tag existed. The lookup returns null and the code falls back to the present replace, so that case is no worse than now. Any later recreation will then find the tagged fragment.

I considered restoring the bar by re-running the presenter unconditionally on recreation, dropping the device check. I rejected it. getMediaInfo probably needs a selected device to mean anything, and the check is in onCreate on purpose. It would also do nothing for state that only the event handler produced. I also considered making the TextViews freeze their text in the layout. That lives outside this class, and it still would not cover the bar's visibility, which is the more visible part of the problem.

Everything else stays as it is. The handler is still created before getMediaInfo, EventBus registration and unregistration are unchanged, and PlayListService is still started only when not running. Each resume still starts a device search. The class name and its no-extra Intent entry point are untouched, so HomeFragment and LocalCategoryFragment, which both build a plain Intent for LocalActivity, keep working. The comment in onCreate about the bar keeping its layout state becomes incomplete, so I amend it to mention restored state. I also add a sentence to the header comment describing recreation.

A test should pin down several things. First, after recreating the activity with the bar showing a name, a duration and VISIBLE, the new instance shows the same three values before any presenter callback arrives. Second, a bar hidden by a null info stays GONE after recreation. Third, a GET_MEDIAINFO message handled after recreation still overrides the restored name. Fourth, recreation leaves exactly one fragment in content_fl, and it is the same instance the fragment manager restored. Finally, a bundle without the new keys leaves the bar exactly as the layout declares.

@@ -5,6 +5,8 @@
  * handler calls refreshMediaInfo to update the bar. Device and video events from EventBus go to
  * VideoBarEventHandler, which updates the same three views and the presenter. Creation also starts
  * PlayListService when it is not yet running, and each resume starts a new device search.
+ * When the activity is recreated, the bar's name, duration and visibility come back from the saved
+ * state, and the picture fragment the system restored is reused instead of building a new one.
  */
 package com.seltetra.mytube.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -43,6 +46,20 @@
      */
     private static final int GET_MEDIAINFO = 65540;
 
+    /**
+     * Keys under which the media bar is kept in the saved instance state, so a recreated activity
+     * shows the same name, duration and visibility before fresh info arrives.
+     */
+    private static final String STATE_MEDIA_NAME = "state_media_name";
+    private static final String STATE_MEDIA_DURATION = "state_media_duration";
+    private static final String STATE_MEDIA_BAR_VISIBILITY = "state_media_bar_visibility";
+
+    /**
+     * Tag of the picture fragment in content_fl; a recreated activity looks the fragment up by
+     * this tag instead of replacing the one the fragment manager already restored.
+     */
+    private static final String TAG_PICTURE_FRAGMENT = "local_picture_fragment";
+
     private IDeviceMediaInfoContract.IDeviceMediaInfoPresenter mMediaInfoPresenter = new DeviceMediaInfoPresenter();
 
     private LinearLayout mMediaInfoLl;
@@ -69,16 +86,33 @@
         mMediaInfoLl.setOnClickListener(this);
         mMediaInfoPresenter.init(this);
 
+        // A recreated activity first shows the bar as it was saved, so a rotation does not blank
+        // it. This runs before getMediaInfo, whose result arrives later through MainHandler and
+        // then wins over the restored values.
+        if (savedInstanceState != null) {
+            restoreMediaInfoBar(savedInstanceState);
+        }
+
         // Media info is requested only when a device is already selected; otherwise the bar keeps
-        // its layout state until an event or callback fills it.
+        // its layout state, or the state restored above, until an event or callback fills it.
         if (DeviceContainer.getInstance().getSelectedDevice() != null) {
             mMediaInfoPresenter.getMediaInfo();
         }
 
-        mPictureFragment = new LocalPictureFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_fl, mPictureFragment);
-        ft.commit();
+        // On recreation the fragment manager has already put the previous picture fragment back
+        // into content_fl; replacing it again would drop its state and build a second instance.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PICTURE_FRAGMENT);
+            if (restored instanceof LocalPictureFragment) {
+                mPictureFragment = (LocalPictureFragment) restored;
+            }
+        }
+        if (mPictureFragment == null) {
+            mPictureFragment = new LocalPictureFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.content_fl, mPictureFragment, TAG_PICTURE_FRAGMENT);
+            ft.commit();
+        }
 
         MemoDeviceService.initIp(getApplicationContext());
 
@@ -101,6 +135,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are read rather than a cached MediaInfo, because both refreshMediaInfo and
+        // VideoBarEventHandler write into them and only the views hold the latest result.
+        outState.putCharSequence(STATE_MEDIA_NAME, mMediaNameTv.getText());
+        outState.putCharSequence(STATE_MEDIA_DURATION, mMediaDurationTv.getText());
+        outState.putInt(STATE_MEDIA_BAR_VISIBILITY, mMediaInfoLl.getVisibility());
     }
 
     @Override
@@ -126,6 +170,26 @@
     public void deviceEvent(EventDeviceState deviceState) {
     }
 
+    /**
+     * Puts the bar back as onSaveInstanceState stored it. A missing key leaves that view in its
+     * layout state, and only the three known visibility values are applied.
+     */
+    private void restoreMediaInfoBar(Bundle state) {
+        if (state.containsKey(STATE_MEDIA_NAME)) {
+            mMediaNameTv.setText(state.getCharSequence(STATE_MEDIA_NAME));
+        }
+        if (state.containsKey(STATE_MEDIA_DURATION)) {
+            mMediaDurationTv.setText(state.getCharSequence(STATE_MEDIA_DURATION));
+        }
+        if (state.containsKey(STATE_MEDIA_BAR_VISIBILITY)) {
+            int visibility = state.getInt(STATE_MEDIA_BAR_VISIBILITY);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                    || visibility == View.GONE) {
+                mMediaInfoLl.setVisibility(visibility);
+            }
+        }
+    }
+
 
     /**
      * A null info or an empty name hides the bar. A name of only spaces sets the text but leaves
